The bind-value holder only has typed setters for float, double, int and long, plus plain, language-tagged and generic typed literals. A caller binding a Java boolean, short, byte, BigDecimal or BigInteger has to build the XSD lexical form and datatype IRI by hand through the generic typed-literal setter. That is easy to get subtly wrong: BigDecimal.toString can print an exponent that is not a valid xsd:decimal. Please add typed setters for xsd:boolean, xsd:short, xsd:byte, xsd:decimal and xsd:integer. They should produce valid lexical forms and behave like the existing setters, including rejecting a null value.

Today each typed setter turns a Java primitive into a lexical string with the matching toString and pairs it with a datatype IRI built from the XSD prefix. It then hands the resulting BindValue to set. Four XSD types are covered that way: float, double, int and long. Everything else goes through setTypedLiteral, where the caller supplies both the string and the full datatype IRI. The literal lookup in resolveValueIds matches VALUE_NAME and LITERAL_TYPE exactly, so the lexical string and the IRI must both be right for an id to be found.

Some Java types map directly onto XSD datatypes but have no setter: boolean, short, byte, BigDecimal and BigInteger. Binding any of them now means writing something like setTypedLiteral(i, value.toString(), XSD + "decimal") at the call site. XSD here is a constant taken from SQLGenContext, probably the XML Schema namespace with its trailing separator. Callers outside this class would have to know and repeat that prefix, and each caller would pick its own string conversion.

The BigDecimal case is where the hand-written route goes wrong quietly. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3", which is not a legal xsd:decimal lexical form, so the lookup would never match a stored decimal. toPlainString prints "1000" for the same value and never uses an exponent. A dedicated setter lets the class choose toPlainString once, instead of leaving every caller to know the difference.

I am adding five setters, in the same shape as the existing ones: setBoolean, setShort, setByte, setBigDecimal and setBigInteger. The names follow the JDBC-style naming the class already uses for the primitives (setInt, setLong). setBigDecimal matches the JDBC name for that type. I avoid setInteger for the BigInteger one because it reads too much like setInt. The datatypes are XSD + "boolean", "short", "byte", "decimal" and "integer". These are the natural XSD counterparts, and they are built from the same constant as the existing setters, so the IRIs stay consistent.

For boolean I use Boolean.toString, which yields "true" or "false". Those are the canonical xsd:boolean forms, as opposed to "1" and "0". This mirrors how Integer.toString and Long.toString are used now. For short and byte, Short.toString and Byte.toString give plain decimal integers with a leading minus where needed, which are valid lexical forms for those types. For BigInteger, toString gives the same kind of plain integer string at any magnitude.

The two object-typed setters raise a question the primitive setters never had: a null argument. I want the same error a null string gets today. set already throws "Null value for bind variable " + index when v.lex is null. So the setters map a null BigDecimal or BigInteger to a null lexical form and let set reject it. The null check for setTypedLiteral's dtype lives in that setter. Here the value itself is what can be null, so set's existing check is the right place and I do not need a new message. The same pattern already appears in setURI, which lets a null IRI fall through to set.

I considered one alternative the code itself suggests: a single generic setter taking a Number and picking the datatype by runtime class. I prefer separate methods. They keep the explicit, compile-time mapping the existing setters have. They also avoid ambiguity, such as AtomicLong or a user subclass of Number, and they fit how the prepared-statement class forwards one typed call to one method here. Another option is to document a recipe for setTypedLiteral, but that leaves the toString-versus-toPlainString trap with every caller.

The BigDecimal setter keeps the scale as given. new BigDecimal("1.50") binds as "1.50"^^<...decimal>, not "1.5". I do this deliberately rather than stripping trailing zeros. The existing setters also pass Java's own string forms through unchanged, for example Double.toString(1.0) is "1.0". Canonical-id resolution is handled on the SQL side through NVL(CANON_ID, VALUE_ID), and I do not want this class to start normalizing one type differently from the others. I will note the scale behaviour in the method's comment so nobody is surprised.

Length is not an issue for the new setters. set holds only IRIs to the maximum string size. A very large BigInteger or a long plain BigDecimal therefore passes just as a long plain literal does today. Index validation and replacement of an earlier value at the same index come from set unchanged, so setBoolean(1, true) followed by setInt(1, 5) leaves the int in the map, exactly as two existing setters would.

Here are two concrete results from the new lines. setBoolean(2, true) stores a BindValue with lex "true", type XSD + "boolean" and lang null. BindValue.toString prints it as "true"^^<XSDboolean> id=null until resolution, where XSDboolean stands for the concatenated IRI. setBigDecimal(1, new BigDecimal("1E+3")) stores lex "1000" with type XSD + "decimal". If the same value went through setTypedLiteral(1, new BigDecimal("1E+3").toString(), XSD + "decimal"), the lex would be "1E+3" and the lookup would not match a stored "1000".

Beyond the setters themselves, the change needs two imports, java.math.BigDecimal and java.math.BigInteger. I will also extend the class javadoc to list which XSD datatypes the typed setters cover. The file's leading comment should say that setters taking an object pass a null argument on as a null lexical form. Without that, the described flow, where typed setters build a BindValue and set rejects nulls, leaves the new null behaviour implicit. No existing comment becomes false, because the existing setters, set, and resolveValueIds are untouched.

Nothing the existing callers rely on moves. The prepared-statement class keeps calling setURI, setFloat and the rest with the same signatures. getSqlValues, hasValue, getValueId and resolveValueIds behave as before. The new methods are purely additive. The prepared-statement wrapper will probably want matching forwarding methods later, but that belongs to another file and is not needed for this class to offer them.

A test should pin down several things. setBoolean gives "true" and "false". setShort and setByte give negative values with a minus sign and the right datatype suffix. setBigDecimal uses plain notation for a negative-scale value, so "1E+3" becomes "1000", and keeps trailing zeros, so "1.50" stays "1.50". setBigInteger prints values beyond the long range in full. Both object setters should throw RDFException with "Null value for bind variable" and the index for a null argument, and an index of 0 should still give the invalid-index error for every new setter.

A resolution test would be nice too. It would bind a decimal through the new setter on a network holding "1000"^^xsd:decimal and expect a non-null id. That needs a database connection, so the string-level checks through toString are the ones that can run anywhere.

@@ -2,11 +2,15 @@
  * Collects the values given for the bind markers of a prepared query, checks each as it is set,
  * and later finds each one's id in a value table. Each typed setter builds a BindValue and passes
  * it to set, which stores it in an index-ordered map and replaces any earlier value for that
- * index. resolveValueIds must run on an open connection before getValueId can return anything but
+ * index. Setters that take an object, such as a BigDecimal, pass a null argument on as a null
+ * lexical form, so set rejects it like any other null value. resolveValueIds must run on an open
+ * connection before getValueId can return anything but
  * null. It fills in each stored value's id in place.
  */
 package oracle.spatial.rdf.server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +23,9 @@
 /**
  * The values given for the bind markers ("?") of a prepared SPARQL query, by marker position
  * (from 1), and the value ids they resolve to in the network's value table; and the values of the
- * query itself that its SQL binds.
+ * query itself that its SQL binds. The typed setters cover xsd:boolean, xsd:byte, xsd:short,
+ * xsd:int, xsd:long, xsd:integer, xsd:decimal, xsd:float and xsd:double; any other datatype goes
+ * through setTypedLiteral.
  */
 public class OraBindValueInfo
 {
@@ -113,6 +119,15 @@
     set(index, new BindValue(true, uri, null, null));
   }
 
+  /**
+   * Binds an xsd:boolean. The lexical form is "true" or "false", the canonical forms, rather than
+   * "1" or "0".
+   */
+  public void setBoolean(int index, boolean bval) throws RDFException
+  {
+    set(index, new BindValue(false, Boolean.toString(bval), XSD + "boolean", null));
+  }
+
   public void setFloat(int index, float fval) throws RDFException
   {
     set(index, new BindValue(false, Float.toString(fval), XSD + "float", null));
@@ -123,14 +138,50 @@
     set(index, new BindValue(false, Double.toString(dval), XSD + "double", null));
   }
 
+  /**
+   * Binds an xsd:decimal. toPlainString is used because toString can print an exponent, such as
+   * "1E+3" for a negative scale, which is not a valid xsd:decimal lexical form; toPlainString gives
+   * "1000" for that value. The scale is kept, so 1.50 binds as "1.50". A null value is rejected by
+   * set.
+   */
+  public void setBigDecimal(int index, BigDecimal dval) throws RDFException
+  {
+    set(index, new BindValue(false, dval == null ? null : dval.toPlainString(), XSD + "decimal", null));
+  }
+
   public void setInt(int index, int ival) throws RDFException
   {
     set(index, new BindValue(false, Integer.toString(ival), XSD + "int", null));
   }
 
+  /**
+   * Binds an xsd:short.
+   */
+  public void setShort(int index, short sval) throws RDFException
+  {
+    set(index, new BindValue(false, Short.toString(sval), XSD + "short", null));
+  }
+
+  /**
+   * Binds an xsd:byte. The value is signed, as xsd:byte is, so it ranges from -128 to 127.
+   */
+  public void setByte(int index, byte bval) throws RDFException
+  {
+    set(index, new BindValue(false, Byte.toString(bval), XSD + "byte", null));
+  }
+
   public void setLong(int index, long lval) throws RDFException
   {
     set(index, new BindValue(false, Long.toString(lval), XSD + "long", null));
+  }
+
+  /**
+   * Binds an xsd:integer, which has no size limit, so values beyond the range of a long are printed
+   * in full. A null value is rejected by set.
+   */
+  public void setBigInteger(int index, BigInteger ival) throws RDFException
+  {
+    set(index, new BindValue(false, ival == null ? null : ival.toString(), XSD + "integer", null));
   }
 
   public void setPlainLiteral(int index, String val) throws RDFException
